A credentials pair can say that it is incomplete, that exactly one part is missing, or that it is blank, but it cannot say which part is missing. A pair with only a username and a pair with only a password give identical answers, so code that wants to tell a user what to fill in has to test the username and password again itself. Let the pair report which of its parts are missing, counting null and empty alike as it does today. The existing checks must keep their results, and the JSON form must not gain a property.

The class already classifies pairs through `isIncomplete`, `hasOneMissing` and `isBlank`. Each one returns a boolean built from the same two tests, `Strings.isNullOrEmpty(getUsername())` and `Strings.isNullOrEmpty(getPassword())`, joined with `||`, `!=` and `&&` respectively. The individual results are computed and then folded away, so the one fact a caller needs for a helpful message, namely which part is absent, never leaves the class.

Two inputs make the gap plain. With username "deploy" and an empty password, `isIncomplete` is true, `hasOneMissing` is true and `isBlank` is false. With a null username and password "x", the three answers are again true, true and false. A caller holding either pair can say that something is missing, but it cannot say what without reading both getters and repeating the null-or-empty rule. That matters most where several pairs are handled together: `PrimaryAlternateCredentialsCommand` builds a primary and an alternate pair from separate values, and a vague message there probably leaves the user with four fields to check.

I want a single method, `missingParts`, that returns a set of `Part` values, where `Part` is a small nested enum with `USERNAME` and `PASSWORD`. For the first pair above it gives a set holding only `PASSWORD`, for the second a set holding only `USERNAME`. Two nulls or two empty strings give both values, and a fully populated pair gives an empty set. The set carries no wording, so each caller stays free to phrase its own message.

The obvious alternative is a pair of booleans, one for each part. It would work, but a caller reporting problems would still have to assemble the list from two questions, and the class would have five loosely related flags instead of one answer the others follow from. Returning a ready-made sentence is worse, because it fixes the text inside a value class. Strings such as "username" in the set would leave callers comparing literals, which the enum avoids.

Once the set exists, the three older checks are really questions about its size. `isIncomplete` becomes "not empty", `hasOneMissing` becomes "exactly one", and `isBlank` becomes "as many as there are parts". I prefer to derive them, so that the definition of missing stands in one place and the booleans cannot drift away from the set. The four combinations of present and missing map directly: none missing gives false, false, false; either one missing gives true, true, false; both missing gives true, false, true. Those are the answers the present expressions give. The comment about `!=` acting as an exclusive or no longer describes the code, so it has to be reworded, and the header sentence on these methods needs to mention the new one.

Serialisation deserves some care, since the class takes part in JSON binding. The three existing checks all carry `@JsonIgnore`, and the new method should carry it too. I also avoid a `get` prefix, so the name does not look like a bean property in the first place. Only `java.util` types are needed beyond what is already imported.

`EnumSet` suits the return value: it iterates in declaration order, so the username always comes before the password and messages built from it are stable. A fresh set is built on every call, so a caller that modifies it cannot affect the pair or a later answer. The cost is a tiny allocation per check, and `isIncomplete` and `isBlank` no longer stop after the first test; with plain string checks neither is a concern. A username made only of spaces still counts as present, because `isNullOrEmpty` does not trim, and I leave that rule alone.

A test should run null, empty and non-empty values through both positions and check the set together with all three booleans, so their agreement is pinned down. It should also check the iteration order when both parts are missing, confirm that clearing a returned set does not change the next result, and serialise a pair to confirm that no property for the missing parts appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a username and password pair that Jackson can build from JSON, with helpers that classify
  * which parts are null or empty and that compare pairs. equals and hashCode treat null and empty
- * as different values, while a treats them as the same. isIncomplete, hasOneMissing and isBlank
- * all count null and empty alike.
+ * as different values, while a treats them as the same. missingParts counts null and empty alike
+ * and names the parts concerned; isIncomplete, hasOneMissing and isBlank are answered from it.
  */
 package com.torronix.ratpack.auth.impl;
 
@@ -10,8 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @com.torronix.e.c
 public class PasswordCredentials implements k {
+
+    /**
+     * The parts of a pair, declared in the order in which missingParts() iterates over them.
+     */
+    public enum Part {
+        USERNAME,
+        PASSWORD
+    }
 
     public static final String DEFAULT_USERNAME = "admin";
     public static final String DEFAULT_PASSWORD = "gradle";
@@ -39,20 +50,34 @@
     }
 
     @JsonIgnore
+    public Set<Part> missingParts() {
+        // A new set on every call, so a caller may modify the result freely. It is empty when both
+        // parts are set.
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (Strings.isNullOrEmpty(getUsername())) {
+            missing.add(Part.USERNAME);
+        }
+        if (Strings.isNullOrEmpty(getPassword())) {
+            missing.add(Part.PASSWORD);
+        }
+        return missing;
+    }
+
+    @JsonIgnore
     public boolean isIncomplete() {
-        return Strings.isNullOrEmpty(getUsername()) || Strings.isNullOrEmpty(getPassword());
+        return !missingParts().isEmpty();
     }
 
     @JsonIgnore
     public boolean hasOneMissing() {
-        // Comparing the two emptiness flags with != acts as an exclusive or. A username with an
-        // empty password gives true; both empty or both set give false.
-        return Strings.isNullOrEmpty(getUsername()) != Strings.isNullOrEmpty(getPassword());
+        // Exactly one part, whichever it is. A username with an empty password gives true; both
+        // empty or both set give false.
+        return missingParts().size() == 1;
     }
 
     @JsonIgnore
     public boolean isBlank() {
-        return Strings.isNullOrEmpty(getUsername()) && Strings.isNullOrEmpty(getPassword());
+        return missingParts().size() == Part.values().length;
     }
 
     @Override
